The local contact loader reports failures poorly. A missing contacts permission, a null cursor and a missing column all end in the same vague log line, or in no log line at all. A single row without a MIME type aborts the whole scan. If deriving a contact's index letter throws, the worker thread dies without posting any result, so the contact selector never receives one.

Each failure should be logged with a message that says what went wrong and where. A bad row or name should cost only that row or name. Every call must still post exactly one result.

Today `getLocalContacts` puts the whole cursor walk inside one try block. The only catch is `catch (Exception e)`, and it logs `Timber.e(e, e.getMessage())`. That message is whatever the exception happens to carry, and it may be null. The log says nothing about which stage failed, how far the scan got, or how many contacts had been merged. The comment above the catch promises that the caller still gets the contacts merged before the failure, and that part works. What is weak is everything around it.

There are several distinct failure modes in these lines. The first is a permission problem. Without READ_CONTACTS, the `query` call throws a SecurityException. It is caught like any other exception, so the log looks just like a parsing bug. The contact selector, which calls `getLocalContactList(this)`, then shows an empty list with nothing in the log pointing at the permission. I want a separate catch for SecurityException with a message that names the probable cause. It will still log and not rethrow, so the result stays the same empty or partial list.

The second is a null cursor. The current check `cursor != null && cursor.getCount() >= 0` quietly skips everything when the provider answers with null. The method then returns an empty list and logs nothing at all. I want that case split out so it produces a warning. The result does not change.

The third is the column lookup. The four `getColumnIndex` calls run on every row inside the do loop. If the provider did not return one of the needed columns, `getColumnIndex` gives -1. The next `getInt` or `getString` then fails with a generic cursor error about column -1. Positions do not change between rows, so I look them up once before `moveToFirst`. If the contact id, MIME type or data column is missing, I log which index came back negative and read no rows. `data2_col_index` stays computed, as it is today, but I do not require it because nothing reads it.

The fourth is a row whose MIME type is null. The loop calls `mimeType.equals(...)`, which throws a NullPointerException for such a row. That single row ends the scan, and every contact after it is lost. The contact for that id has already been created and put into `localContacts` before the equals call, so the order of operations makes it worse. I check for a null `mimeType` right after reading it, log the contact id, and `continue`. In a do-while loop, `continue` jumps to the condition `cursor.moveToNext()`, so the scan moves on to the next row. The contact entry created for that id stays in the map. If it never gets a phone, the existing filter on `getPhones()` drops it, so nothing new leaks into the output.

I considered wrapping the whole row body in its own try/catch so any bad row is skipped. The only row-level failure I can point to in these lines is the null MIME type. A blanket per-row catch would also hide real bugs in `MobileUtils.validMobile` or `addPhone` behind a skip. I keep the documented behaviour: an unexpected exception stops the scan and returns what was merged. I only make that log line say where it stopped.

To make the generic catch message useful, I add a `rowsRead` counter next to `Cursor cursor = null`, so the catch block can see it. It is incremented as the first statement of each loop pass. When an exception escapes, `rowsRead` is the 1-based number of the row being processed. The message becomes "Reading local contacts failed on row %d, keeping %d contacts merged so far", with `rowsRead` and `localContacts.size()`. The second number counts merged entries before the phone filter, which matches the wording "merged so far". I pass these as Timber format arguments, the way Timber's `e(Throwable, String, Object...)` expects.

The fifth problem matters most. `handlePinyin` runs after the try/finally. Its call to `CharacterParser.getInstance().getSelling(name)` has no guard, and neither does the caller in `run()`. If the parser throws on some unusual name, the exception leaves `getLocalContacts`, leaves `run()`, and ends the thread. `EventBus.instance.post` is never reached, so no `LocalContactsResultEvent` is ever posted. The selector screen probably waits on that event to leave its loading state, so it would hang. I wrap `getSelling` in a catch for RuntimeException that logs a warning and falls back to "#". "#" is the letter the method already uses for contacts without a name. The warning does not include the name, since contact names have no place in a log. When `getSelling` returns normally, its value is still used unchanged, whatever it is. The comment on `handlePinyin` has to say so.

As a last line of defence, `run()` catches RuntimeException around `getLocalContacts`, logs it, and posts a `LocalContactsResultEvent` with an empty list. That way every call to `getLocalContactList` posts exactly one event. I do not catch Error types such as OutOfMemoryError, because there is nothing sensible to post after them. I also do not invent a new error event type: the selector subscribes only to the result event, and an event nobody listens to would leave it hanging just the same. The comment above the thread has to be updated to state the one-event guarantee.

Two examples show the difference. Take a cursor with a row for contact 7 whose MIME type is null, followed by a phone row "+86 138-0000-0000" and a name row for contact 8. Under the present lines, the first row throws a NullPointerException at `mimeType.equals`. The log gets that exception with whatever message it carries. Contact 7 sits in the map with no phones, contact 8 is never read, and the posted list is empty. Under the new lines, the log says "Skipping contacts row without MIME type for contact id 7". Contact 8 gets the phone "13800000000" and its name, and the posted list holds contact 8. Second example: a single contact with a valid phone whose name makes `getSelling` throw. Today no event is posted at all. Afterwards the contact is posted with letter "#" and a warning is logged.

Behaviour callers can notice is limited to those two recovered cases: rows after a null-MIME row are now kept, and a parser failure no longer swallows the event. The permission case, the null cursor and the missing-column case all still produce the same list as before. In the missing-column case, the old code also ended with no contact carrying a phone, because the failing read came before `addPhone`.

A test should use a fake cursor with a null-MIME row in the middle and assert that later contacts are returned. A second fake cursor missing the data column should return an empty list without throwing. A resolver that throws SecurityException should lead to an empty list. If `CharacterParser` can be made to throw, a test should check that `getLocalContactList` still posts exactly one event and that the contact's letter is "#".

The header comment at the top of the file stays accurate. It still says that a query exception is logged and the partial list returned, and the thread still calls `getLocalContacts` and then posts. Nothing in the query itself changes: not the projection, the selection, the sort order nor the phone normalisation.

@@ -50,6 +50,8 @@
         // single object.
         ArrayMap<Integer, LocalContact> localContacts = new ArrayMap<>();
         Cursor cursor = null;
+        // Counts the cursor rows visited, so a failure can say where reading stopped.
+        int rowsRead = 0;
         try {
             // The two bound placeholders restrict rows to phone and structured-name kinds, and the
             // rows come back ordered by ascending contact id.
@@ -62,17 +64,28 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                     //order排序
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
-            if (cursor != null && cursor.getCount() >= 0) {
-                if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider may answer with null instead of throwing; say so rather than
+                // returning an unexplained empty list.
+                Timber.w("Contacts query returned no cursor, no local contacts can be read");
+            } else if (cursor.getCount() >= 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int id_col_index = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int mimetype_col_index = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
+                int data1_col_index = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int data2_col_index = cursor
+                        .getColumnIndex(ContactsContract.Data.DATA2);
+                if (id_col_index < 0 || mimetype_col_index < 0 || data1_col_index < 0) {
+                    // Reading column -1 only fails with a generic cursor error; name the missing
+                    // column instead. No row can be merged without these three.
+                    Timber.e("Contacts cursor lacks a required column (contact_id=%d, mimetype=%d, data1=%d)",
+                            id_col_index, mimetype_col_index, data1_col_index);
+                } else if (cursor.moveToFirst()) {
                     do {
-                        int id_col_index = cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                        int mimetype_col_index = cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
-                        int data1_col_index = cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int data2_col_index = cursor
-                                .getColumnIndex(ContactsContract.Data.DATA2);
+                        rowsRead++;
 
                         //根据id获取每个LocalContact
                         Integer contactId = cursor.getInt(id_col_index);
@@ -86,6 +99,12 @@
                         }
 
                         String mimeType = cursor.getString(mimetype_col_index);
+                        if (mimeType == null) {
+                            // A row without a MIME type cannot be classified. Skip it instead of
+                            // letting mimeType.equals throw and abort all remaining rows.
+                            Timber.w("Skipping contacts row without MIME type for contact id %d", contactId);
+                            continue;
+                        }
                         String value = cursor.getString(data1_col_index);
                         // A null data value becomes an empty string, so the replace calls and
                         // setName never receive null.
@@ -108,10 +127,16 @@
                     } while (cursor.moveToNext());
                 }
             }
+        } catch (SecurityException e) {
+            // Usually thrown by the query itself when READ_CONTACTS has not been granted. It is
+            // logged and not rethrown, so the caller gets an empty (or partial) list.
+            Timber.e(e, "Reading local contacts was denied, READ_CONTACTS permission is probably missing");
         } catch (Exception e) {
             // The error is logged and not rethrown, so the caller still gets the contacts merged
-            // before the failure.
-            Timber.e(e, e.getMessage());
+            // before the failure. The message says where reading stopped, since the exception's
+            // own message may be null.
+            Timber.e(e, "Reading local contacts failed on row %d, keeping %d contacts merged so far",
+                    rowsRead, localContacts.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,12 +163,20 @@
      */
     private static void handlePinyin(LocalContact localContact) {
         // An empty or null name gives the letter "#". Any other name gets whatever
-        // CharacterParser's getSelling returns for it.
+        // CharacterParser's getSelling returns for it, or "#" if getSelling throws.
         String name = localContact.getName();
         if (Strings.isEmpty(name)) {
             localContact.setLetter("#");
         } else {
-            String selling = CharacterParser.getInstance().getSelling(name);
+            String selling;
+            try {
+                selling = CharacterParser.getInstance().getSelling(name);
+            } catch (RuntimeException e) {
+                // A name the parser cannot convert must not abort the whole list; it is filed
+                // under "#" like a contact without a name.
+                Timber.w(e, "Could not derive index letter from contact name, using #");
+                selling = "#";
+            }
             localContact.setLetter(selling);
         }
     }
@@ -153,11 +186,20 @@
      */
     public static void getLocalContactList(final Context context) {
         // Each call starts its own plain thread, so the query stays off the caller's thread and
-        // the event is posted from the worker thread.
+        // the event is posted from the worker thread. Exactly one event is posted per call: if
+        // building the list throws, the failure is logged and an empty list is posted instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LocalContact> list = getLocalContacts(context);
+                List<LocalContact> list;
+                try {
+                    list = getLocalContacts(context);
+                } catch (RuntimeException e) {
+                    // Without this the thread would end silently and the listener would wait
+                    // for a result that never comes.
+                    Timber.e(e, "Building the local contact list failed, posting an empty list");
+                    list = new ArrayList<>();
+                }
                 EventBus.instance.post(new LocalContactsResultEvent(list));
             }
         }).start();
